Joining recorded clips always produces a 24 fps file. The output rate is fixed inside the join-and-mirror routine and is also used, separately, to work out how many frames each clip gets. Callers cannot ask for a smoother 30 fps result, or a lighter 15 fps one, even when the camera recorded at that rate.

Let callers choose the output frame rate when joining clips. Each clip must keep its length at any chosen rate, and a rate of zero or less must be refused. Existing callers that pass no rate must still get exactly today's 24 fps output.

Today flipAndJoin configures its single FFmpegFrameRecorder with setFrameRate(24). Later, for every clip, it computes totalNumber as (int) (24.0 * timestamp + 0.5), where timestamp is the clip length in seconds. The comment above setFrameRate says the two numbers match. They do match, but only because both are written out by hand. The rate cannot be changed without editing the method, and changing one literal and not the other would stretch or squeeze every clip.

The need is an output rate that the caller chooses. The method's job is to resample each clip from its measured source rate (endFrameNumber) onto one common output timeline. The output rate is the natural thing for a caller to pick. A recorder that captured at 30 fps gains nothing from being squeezed to 24, and a caller who wants a small preview file might prefer 15.

I will make the rate a parameter and use that one value in both places. The recorder gets setFrameRate(frameRate) and the per-clip count becomes (int) (frameRate * timestamp + 0.5). The resampling ratio, default_ratio = endFrameNumber * timestamp / totalNumber, already follows from totalNumber, so it adapts with no further work. One variable drives both the container rate and the frame count, so they cannot drift apart. The comment that noted they match can then say what actually matters: each clip keeps its length at any rate.

Camcoder calls flipAndJoin(files, path, recordWidth, recordHeight, listener), and the tests call the same five-argument form with a lambda and with null. That signature has to keep working and keep producing 24 fps. I will keep it as a thin overload that forwards to the new six-argument form, passing a public constant holding 24.0. The extra argument makes the two overloads differ in arity, so a lambda or a null listener cannot become ambiguous.

I also considered copying the source rate automatically, as flipMovie does with grabber.getFrameRate(). That does not work here. flipAndJoin writes several clips into one recorder, and the clips can have different measured rates, because front and back camera clips often differ. The recorder is started before any clip is opened, so no single source rate is known at that point. An explicit caller-chosen rate is the only choice that fits a single shared output stream.

Edge cases come next. A rate of 0 would start the recorder with a zero rate. For each clip it would also make totalNumber 0 and default_ratio a division by zero, so clips would silently vanish from the output. A negative rate is meaningless. I will reject both with an IllegalArgumentException at the top of the method, before the recorder is constructed, so no empty output file is created. This is a caller bug rather than an encoding failure, so it does not belong in the false return that reports codec or I/O trouble. Non-integer rates such as 29.97 are fine: setFrameRate takes a double, and the + 0.5 rounding of totalNumber already handles fractional products. Very short clips at low rates can still round totalNumber to 0. That already happens at 24 fps today and is not made worse.

Take a 10 second clip measured at 30 fps. With the present lines, timestamp is 10.0, totalNumber is (int) (240.0 + 0.5) = 240, and default_ratio is 30 * 10 / 240 = 1.25. The output is 240 frames at 24 fps, still 10 seconds long. With the new lines and frameRate 30, totalNumber is 300 and default_ratio is 1.0, so the output is 300 frames at 30 fps, also 10 seconds. With frameRate 15 the same clip gives totalNumber 150 and default_ratio 2.0, which is 150 frames at 15 fps.

A 10 second clip measured at 20 fps and joined at the default rate still gets totalNumber 240 and default_ratio 200 / 240 ≈ 0.833. That is identical to today, so the default path does not change.

The progress reporting divides by totalNumber, so it still reaches every * (i + 1) at the end of clip i for any rate, and reaches 1.0 on the last frame of the last clip. Its worked example of 240 frames now needs the note that it assumes 10 seconds at 24 fps. The comments near the resampling loop that mention 24 fps also need rewording, so they describe the output rate generally and keep 24 only as the example. The FlipAndJoinListener contract stays true as written.

A test should join a clip at an explicit rate such as 30 and confirm the call succeeds. Ideally it also reopens the output with a grabber and checks that getFrameRate() is close to 30 and that the length matches the source. A second check should pin the rejection of 0 and of a negative rate with IllegalArgumentException. The existing five-argument tests already cover the unchanged default path.

@@ -229,10 +229,38 @@
 		return true;
 	}
 
+	/**
+	 * Output frame rate used by flipAndJoin when the caller does not choose one.
+	 */
+	public static final double DEFAULT_JOIN_FRAME_RATE = 24.0;
+
+	/**
+	 * Joins and mirrors the clips at DEFAULT_JOIN_FRAME_RATE.
+	 */
 	public static boolean flipAndJoin(ArrayList<RecordFile> files,
 			String joinFilePath, int width, int height,
 			FlipAndJoinListener listener)
 	{
+		return flipAndJoin(files, joinFilePath, width, height,
+				DEFAULT_JOIN_FRAME_RATE, listener);
+	}
+
+	/**
+	 * Joins the clips into one file written at frameRate frames per second. Each clip is
+	 * resampled from its measured rate so that it keeps its length in the output.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if frameRate is not greater than 0
+	 */
+	public static boolean flipAndJoin(ArrayList<RecordFile> files,
+			String joinFilePath, int width, int height, double frameRate,
+			FlipAndJoinListener listener)
+	{
+		if (frameRate <= 0)
+		{
+			throw new IllegalArgumentException("frameRate must be positive: "
+					+ frameRate);
+		}
 
 		// Kept outside the loop so the finally block can stop a grabber that was left open when a
 		// clip failed.
@@ -252,9 +280,9 @@
 			recorder.setFormat("mp4");
 			recorder.setPixelFormat(0);
 			recorder.setVideoBitrate(1500000);
-			// This 24 fps output rate matches the 24.0 used below to compute each clip's output
-			// frame count.
-			recorder.setFrameRate(24);
+			// The same frameRate computes each clip's output frame count below, so every clip
+			// keeps its length whatever rate is chosen.
+			recorder.setFrameRate(frameRate);
 
 			recorder.start();
 
@@ -296,9 +324,10 @@
 						double timestamp = grabber.getLengthInTime() / 1000000f;
 
 						// 총프레임
-						int totalNumber = (int) (24.0 * timestamp + 0.5);
-						// Source frames per output frame. Example: 30 * 10 / 240 = 1.25, so output
-						// frame j takes source frame (int) (j * 1.25).
+						int totalNumber = (int) (frameRate * timestamp + 0.5);
+						// Source frames per output frame. Example at 24 fps: 30 * 10 / 240 = 1.25,
+						// so output frame j takes source frame (int) (j * 1.25). At 30 fps the
+						// same clip gives 300 output frames and a ratio of 1.0.
 						double default_ratio = endFrameNumber * timestamp
 								/ totalNumber;
 
@@ -315,7 +344,7 @@
 						{
 							// Example with ratio 0.8 for a 20 fps source: j = 0 to 5 give indices
 							// 0, 0, 1, 2, 3, 4, so some source frames are recorded twice to fill
-							// 24 fps.
+							// the output frame rate.
 							recordedFrameNumber = (int) (j * default_ratio);
 							if (finalRecordingFrameNumber != recordedFrameNumber)
 							{
@@ -348,8 +377,8 @@
 								// Clip i runs from i / n to (i + 1) / n. Example: with 2 clips, the
 								// second runs from 0.5 to 1.0.
 								double every = 1.0 / files.size();
-								// Example: on the last of 240 frames of the first of 2 clips, 0.5
-								// * (0 + 240 / 240) gives 0.5.
+								// Example: on the last of 240 frames (10 s at 24 fps) of the first
+								// of 2 clips, 0.5 * (0 + 240 / 240) gives 0.5.
 								listener.onProgress(every * (i + (j + 1) / (double) totalNumber));
 							}
 						}
